The VIP-and-search test taps the search box on the main screen while the VIP screen is still in front. No user can do that, and the test would still pass if the main screen were closed or broken once the VIP screen opened. The test should go back to the main screen first, confirm that it is in front and alive, and only then open search from it.

Today the VIP test opens the VIP screen by clicking position 0 of the `hot_hand_gridview` grid, and checks that `host.current()` is a `VIPItemActivity` with the "name" extra "VIP picks". It then calls `performClick` on `R.id.hot_list_sou` through the `main` reference kept from before. An inline comment admits that the VIP screen is current at that moment. In the test runner a view on a paused or even finished activity still fires its click listener, so the search screen opens anyway. The test therefore never shows that the main screen survives opening the VIP screen and can be used again when the user comes back. If opening VIP made `main` finish itself, the test would stay green.

The fix is to make the test follow the real path. It presses back on the VIP screen, waits until the main activity is current again and not finishing, and only then clicks the search box. I put this in a small private helper next to `home`. It takes the host and the activity that should come back, and it uses only things the file already relies on: `host.current()`, `host.runUntil` with a timeout, and plain `Activity` methods (`onBackPressed`, `isFinishing`). The helper also checks that the screen it backed out of is finishing, so a back press that does nothing cannot pass by accident. I considered starting the search screen from a fresh `home(host)` call instead. That would relaunch the app and lose the point of reaching search after visiting VIP. Asserting only `!main.isFinishing()` without pressing back would still leave the click on a screen that is not in front.

The wait uses the same ten seconds as the neighbouring VIP and search waits. `host.current()` probably follows the activity stack as activities finish, because the rest of the file already relies on it to notice newly started screens. That still has to be confirmed for the back direction. The existing checks stay as they are: the VIP extra is still asserted, and the search screen must still become current and show "Advert". The check becomes stricter, because `main` must now be the current activity when the tap happens. The old comment about clicking through a stale reference becomes false, so I replace it with one that describes the new order.

As an example, take the case where the main screen finishes itself when the VIP cell is tapped. Under the present lines, `VIPItemActivity` becomes current, the stale `main.findViewById(R.id.hot_list_sou).performClick()` still starts `SouActivity`, and the test passes. Under the new lines, `backTo(host, main)` waits for `host.current() == main && !main.isFinishing()`. That condition never holds, so `runUntil` returns false after 10000 ms and the `assertTrue` fails. In the healthy case, back finishes the VIP screen, `main` is current and not finishing, and the search box opens `SouActivity` exactly as before.

A test of this code should pin down three things: the VIP screen is gone after back, the main screen is in front and alive, and the search box opens the search screen from that live main screen.

@@ -48,6 +48,18 @@
                 && grid(host.current()).getAdapter().getCount() > 2
                 && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("VIP picks"), 30000));
         return host.current();
+    }
+
+    /**
+     * Presses back on the current screen and blocks for up to ten seconds until that screen is
+     * finishing and the given activity is current again and alive, so later taps reach a screen
+     * the user could actually touch.
+     */
+    private static void backTo(AppHost host, Activity to) {
+        Activity top = host.current();
+        top.onBackPressed();
+        assertTrue(host.runUntil(() -> top.isFinishing()
+                && host.current() == to && !to.isFinishing(), 10000));
     }
 
     @Test
@@ -111,8 +123,9 @@
         assertTrue(host.runUntil(() -> host.current() instanceof VIPItemActivity, 10000));
         // The VIP screen gets the VIP section's title as its "name" extra.
         assertEquals("VIP picks", host.current().getIntent().getStringExtra("name"));
-        // The search box is clicked on the main activity reference kept from before, even though
-        // the VIP screen is now current.
+        // Going back from the VIP screen must bring the main screen to the front again, alive;
+        // only then is its search box tapped, as a user would.
+        backTo(host, main);
         main.findViewById(R.id.hot_list_sou).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof SouActivity, 10000));
         // the hot search words are the style names of the answer
